Once a response has been stored, `fetch` always answers from memory or local storage and never contacts the server again. Cached config and notice data can only be renewed by calling `clearCache` first, and if that request then fails, callers get nothing. Callers need a way to ask explicitly for fresh data from the server that still returns the existing cached data when the request fails.

Today `fetch(callback)` answers straight away when `isValid(cachedData)` holds. If that check fails, it reads from the store and answers with `cachedJson` whenever that is non-null. The HTTP request runs only when both are empty. After the first successful response, `saveToCache` persists the data, so every later call is served locally. For config or notice data that the server may change, that is a real gap. The only way out is `clearCache`, which deletes the stored copy and nulls `cachedData`. If the request that follows fails, `onFinish` hands every queued callback a null `cachedData`, even though usable data existed a moment before.

I want a force-refresh mode on the request itself. `fetch` gains a `forceRefresh` parameter, and the one-argument `fetch(callback)` delegates with `false`, so `ConfigCache`, `NoticeCache` and their users behave exactly as before. A small `refresh(callback)` next to `clearCache` and `saveToCache` gives the forced variant a readable name. I prefer this to teaching callers to call `clearCache` and then `fetch`, because that pairing throws the fallback data away. An expiry timestamp in the stored JSON would also work, but it would change the stored format, which saved data relies on.

With `forceRefresh` set, the memory shortcut is skipped. The store is still read, but its result is not returned directly. If `cachedData` is null, it is seeded from `cachedJson`. The request then runs through the existing path. On success, `onSuccess` replaces `cachedData` and saves it, and `onFinish` delivers the new object. On failure, `onFinish` delivers whatever `cachedData` held, which is now the memory copy or the seeded stored copy, not null. The rest of `fetch` needs no change. A forced call that arrives while a request is in flight is added to `callbacks` and served by that request's `onFinish`. A callback already queued returns early as it does now.

Example: memory is empty and the store holds {"a":1}. Today `fetch(cb)` calls `cb` with {"a":1} and makes no request, and it keeps doing so indefinitely. With `refresh(cb)`, a POST goes out. If the server answers {"a":2}, `cb` receives {"a":2} and the store is updated. If the request fails, `cb` receives {"a":1}. A second case: memory and store are both empty. A forced call then behaves just like a plain one. It requests, and on failure it delivers null, as today.

A test should pin down these points:
- a plain `fetch` with stored data issues no request;
- `refresh` with stored data issues one request and delivers the server result;
- a failed `refresh` delivers the previously stored object rather than null;
- a `refresh` during a pending request reuses that request and does not start a second one.

@@ -38,6 +38,13 @@
     }
 
     /**
+     * 强制从网络刷新数据，请求失败时回调已有缓存数据
+     */
+    public void refresh(final ResponseCallback callback) {
+        fetch(callback, true);
+    }
+
+    /**
      * 内存中的数据
      */
     public JSONObject cachedData;
@@ -64,8 +71,17 @@
      * 执行异步命令
      */
     public void fetch(final ResponseCallback callback) {
-        // 内存中如果有，直接返回
-        if (isValid(cachedData)) {
+        fetch(callback, false);
+    }
+
+    /**
+     * 执行异步命令
+     *
+     * @param forceRefresh 为 true 时不直接返回内存或本地缓存，总是请求网络；请求失败时回调已有缓存数据
+     */
+    public void fetch(final ResponseCallback callback, boolean forceRefresh) {
+        // 内存中如果有，直接返回（强制刷新时跳过）
+        if (!forceRefresh && isValid(cachedData)) {
             getFlag();
             if (callback != null) {
                 getClass().getSimpleName();
@@ -77,7 +93,12 @@
         // 本地缓存优先返回
         JSONObject cachedJson = readFromStore();
         getFlag();
-        if (cachedJson != null) {
+        if (forceRefresh) {
+            // 强制刷新时不直接返回，本地缓存作为请求失败时的兜底数据
+            if (cachedData == null) {
+                cachedData = cachedJson;
+            }
+        } else if (cachedJson != null) {
             if (callback != null) {
                 getClass().getSimpleName();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
